Every amount in the accessory totals can only be read as text, both in the overall total and in each currency's sub-total. An unset amount reads as an empty string, so anyone who wants to add, compare or subtract must check for empty and parse by hand each time. We want every one of these amounts to be readable as an exact decimal number too. Unset or blank amounts should count as zero, and text that is not a number should fail clearly instead of passing as zero. The existing text readings must stay exactly as they are.

The totals keep their amounts as strings, and the class comment says so openly: any arithmetic needs the caller to parse first. The comment on getQuantity in PatternAccessoryTotal goes further and warns that an unset value reads as "" and not "0", so the result needs an empty check before parsing. The per-currency class carries the same warning. Those comments describe a chore that the bean hands to everyone who wants to calculate, when the bean itself is the natural place to do it once.

The cause is the null fallback in the getters. getQuantity returns quantity == null ? "" : quantity, which suits a text view but is the worst input for a number parser. An empty string is neither a number nor a null, so a caller who remembers only the null check still fails.

Take a total whose quantity was never set. Today getQuantity gives "", and new BigDecimal("") throws NumberFormatException. With a numeric reading beside it, the same total gives BigDecimal.ZERO, and the sum goes on. The string getter still gives "", so a screen that shows a blank for an absent amount keeps showing a blank.

Now take money set to "12.50" in one currency entry. The present getter gives the text "12.50", and adding it to another amount with plus would only join two strings. The numeric reading gives a BigDecimal of 12.50 with its two decimals intact, so adding an amount of "0.10" gives 12.60.

I choose BigDecimal over double because these fields include money. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and such drift surfaces when someone compares a computed sum with a total. Quantities would mostly survive as double, but having two numeric types in one small bean would only make callers think harder. BigDecimal belongs to the standard library, so one import is all it costs.

Changing the field types themselves is tempting, since the strings look like an accident. I leave them alone. The bean is probably filled from a server response by a mapping library, and the field names with underscores point that way. Changing a type there could change what parses and what is written back, and every caller of the string getters would have to move as well. A second way of reading the same field has none of that risk.

For the same reason the new methods do not start with get. Some mapping libraries treat every getter as a property, and a getter-shaped numeric reading could then appear as an extra entry in serialized output. I have not confirmed which library this program uses, so a suffix is the safer choice: quantityValue, moneyValue, dmlMoneyValue and so on. The names read clearly next to the getters and leave the set of properties as it is.

The parsing rule belongs in one place. PatternAccessoryTotal is declared as an inner class without static, and older Java versions do not allow a static method inside such a class. A private static helper on the enclosing PatternAccessory serves both nested classes, which can call it by its simple name. Repeating the null check and the constructor call in thirteen methods would invite one of them to drift.

The next question is what unset should mean. Returning null would keep the difference between absent and zero, but it would bring back the very check I want to remove. That difference is not lost anyway, because the string getter still answers "" for null. Zero is the neutral value for a sum, so null, the empty string and text made only of spaces all read as zero. Surrounding spaces on a real number are trimmed as well, so " 7 " reads as 7.

Malformed text is different. If money holds "1,234.50", reading it as zero would quietly drop the amount, and stripping the comma would guess at a format that in some places means a decimal point. The BigDecimal constructor rejects it with NumberFormatException, and I let that through. A caller who parses by hand with that constructor today meets the same exception, so this is no new kind of failure, and the comment on the helper states it.

Coverage should be complete and not limited to the two obvious fields. The overall total has seven text amounts once total_product is counted, and each currency entry has six. If only quantity and money had a numeric reading, the next person who needs dml_quantity would be back to manual parsing. The currency_id, currency_no and currency_symbol fields get nothing, since they identify a currency and no one adds them up.

I also consider a method that sums all the currency entries into one figure, and decide against it. Adding money across currencies without a rate gives a meaningless number, and I have nothing here that says how the top-level money relates to the entries. Once each entry can be read as a number, a caller with a sound reason to add up quantities can do so in a short loop, after checking the map for null as it must today.

Nothing that exists changes its behaviour. PatternStuffPresenter creates a PatternAccessory and calls setList, and PatternDetailRs creates one too; neither is affected, because the constructor, setters and string getters stay as they are. The comments do need attention, though. The sentence saying that the caller has to parse first stops being true, and the two warnings on getQuantity should point to the numeric reading instead of leaving the reader with the chore.

Tests should pin down the edges in both nested classes. An amount that is null, "" or "  " compares equal to zero, "12.50" keeps its scale, and "1,234.50" throws NumberFormatException. Each method needs a distinct value in its own field, since the likeliest slip in a row of near-identical methods is reading dml_quantity where dml_pattern_quantity was meant. One more check confirms that getQuantity still gives "" when unset. Comparisons should use compareTo, because BigDecimal equality treats 0 and 0.00 as different.

@@ -8,6 +8,7 @@
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -49,8 +50,9 @@
 
 
     /**
-     * Totals across all rows. Every field is a string, so any arithmetic needs the caller to parse
-     * first. Unlike PatternClothTotal it has no top-level currency_id, currency_no or
+     * Totals across all rows. Every amount is stored as a string; for arithmetic, the methods whose
+     * names end in Value read the same fields as BigDecimal.
+     * Unlike PatternClothTotal it has no top-level currency_id, currency_no or
      * currency_symbol; those live only in the per-currency entries.
      */
     public class PatternAccessoryTotal {
@@ -73,8 +75,8 @@
         private String dml_money;
 
         /**
-         * An unset value reads as "" rather than "0", so parsing the result needs an empty check
-         * first.
+         * An unset value reads as "" rather than "0", which suits display; use quantityValue to
+         * calculate, where an unset value counts as zero.
          */
         public String getQuantity() {
             return quantity == null ? "" : quantity;
@@ -141,6 +143,39 @@
 
         public void setTotal_product(String total_product) {
             this.total_product = total_product;
+        }
+
+        /**
+         * Numeric readings of the string fields above. Unset or blank fields give zero; text that
+         * is not a number throws NumberFormatException. The names avoid the get prefix so that
+         * they are not taken for extra bean properties.
+         */
+        public BigDecimal totalProductValue() {
+            return amountOf(total_product);
+        }
+
+        public BigDecimal quantityValue() {
+            return amountOf(quantity);
+        }
+
+        public BigDecimal patternQuantityValue() {
+            return amountOf(pattern_quantity);
+        }
+
+        public BigDecimal moneyValue() {
+            return amountOf(money);
+        }
+
+        public BigDecimal dmlQuantityValue() {
+            return amountOf(dml_quantity);
+        }
+
+        public BigDecimal dmlPatternQuantityValue() {
+            return amountOf(dml_pattern_quantity);
+        }
+
+        public BigDecimal dmlMoneyValue() {
+            return amountOf(dml_money);
         }
 
     }
@@ -163,7 +198,8 @@
         private String dml_money;
 
         /**
-         * Null becomes "", never a number, so check for empty before parsing.
+         * Null becomes "", never a number; use quantityValue to calculate, where null counts as
+         * zero.
          */
         public String getQuantity() {
             return quantity == null ? "" : quantity;
@@ -236,5 +272,46 @@
         public void setDml_money(String dml_money) {
             this.dml_money = dml_money;
         }
+
+        /**
+         * Numeric readings of this currency's amounts, under the same rules as in
+         * PatternAccessoryTotal: unset or blank gives zero, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal quantityValue() {
+            return amountOf(quantity);
+        }
+
+        public BigDecimal patternQuantityValue() {
+            return amountOf(pattern_quantity);
+        }
+
+        public BigDecimal moneyValue() {
+            return amountOf(money);
+        }
+
+        public BigDecimal dmlQuantityValue() {
+            return amountOf(dml_quantity);
+        }
+
+        public BigDecimal dmlPatternQuantityValue() {
+            return amountOf(dml_pattern_quantity);
+        }
+
+        public BigDecimal dmlMoneyValue() {
+            return amountOf(dml_money);
+        }
+    }
+
+    /**
+     * Parses one amount for both nested classes. Null and blank text count as zero. Any other text
+     * must be accepted by BigDecimal once trimmed, so "1,234.50" throws NumberFormatException
+     * rather than passing as a wrong amount.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
     }
 }
